On the takeaway order confirmation screens the delivery-way tabs only change their own selected state. Choosing store pick-up still leaves the platform delivery section and its indicator on screen, and the pick-up section is never revealed. On top of that, neither the delivery way nor the pay-way answer survives the activity being recreated, for example on rotation. The screen then falls back to the layout's text and reopens the pay-way screen with PUBLICPAYWAY. The screen should open on platform delivery with only that section shown. Switching tabs should switch the indicators and sections. Both choices should come back after recreation. Subclasses also need a way to read the choices and to react when the delivery way changes.

Today the base class treats the pay way as its only piece of state. The delivery way is not state at all. platformSendClick and toStoreGetClick each call setSelected on the two tab TextViews, takeawayPlatformSendLayout and takeawayToStoreGetLayout, and do nothing else. The class already binds the views that belong to each way: takeawayPlatformSendLayoutImg and takeawayToStoreGetLayoutImg, which are probably the tab indicators, plus takeawayPlatformLocationLayoutRl and takeawayToStoreLayout, the two content sections. No code decides which of these is visible. So tapping the pick-up tab highlights it while the platform address section stays where it was. Nothing remembers which tab is active, so a subclass cannot ask which way the user is ordering with.

The pay way has the opposite problem. It is remembered, but only in memory. mPayWayType and the text in mPaywayTv are set in onActivityResult and nowhere else. A plain TextView does not save its text, and a View does not save its selected flag or its visibility. So when the activity is destroyed and recreated, every one of these goes back to the layout's defaults. The field goes back to its initializer, PUBLICPAYWAY, and the next call to onSelectPayWayClick preselects the wrong option after the user has already chosen cash.

I want the delivery way to become a real field, mDeliveryWay, with two package-visible constants for its values. One method, selectDeliveryWay, becomes the only place that moves it. It normalises the argument so that anything other than the pick-up value counts as platform delivery. It stores the result and then applies it to the views. Both click handlers collapse to a call to it, which keeps their public names and signatures for the two subclasses. The one-tab-selected guarantee the old comment described still holds, because the helper always sets the two tabs to opposite values.

I put the view work in a private applyDeliveryWay rather than inside selectDeliveryWay. setRootView then has something to call right after the ButterKnife bind, so the first frame already agrees with the field. The alternative, leaving the initial look to each layout XML, would let the field and the views disagree from the start. That is exactly the mismatch this change removes.

For visibility I use a small static setShown helper that switches between VISIBLE and GONE. GONE rather than INVISIBLE is the point: the hidden section should take no room in the scrolling order form. The helper also skips a null view. Two layouts share this base, and probably not every one of them carries both indicator images or both sections. I would rather tolerate a missing optional view than crash the screen when it opens. The two tab TextViews are still called directly, as they are today, because both click handlers already depend on them.

Subclasses will want to react to a switch, for instance to show or hide the delivery fee or check the pick-up phone. So selectDeliveryWay calls a package-visible, empty onDeliveryWayChanged, but only when the normalised value actually differs from the stored one. That is why setRootView calls applyDeliveryWay and not selectDeliveryWay. The hook must not fire while the subclass is still setting up, before it has data. Re-tapping the tab that is already selected also does not fire the hook. getDeliveryWay and getPayWayType give subclasses read access, which they will need when the order is finally put together.

The pay-way display moves into a private showPayWay. The ternary on CASHPAYWAY stays exactly as it is: only cash shows the cash string, and any other value shows the online string. onActivityResult keeps its early return for other request codes and for null data, and it still falls back to PUBLICPAYWAY when the extra is missing. It now also sets a new mPayWayAnswered flag before calling showPayWay.

That flag matters for restoring. If I always saved and restored the pay way, a screen that never received an answer would come back showing the online text. That would replace whatever placeholder the layout has, which is a visible change nobody asked for. So onSaveInstanceState writes the pay way only once an answer has arrived. onRestoreInstanceState restores it, sets the flag again and calls showPayWay only when the key is present.

The delivery way is always saved, because it always has a meaningful value. On restore I pass the saved value through selectDeliveryWay, so it is normalised the same way as a click. The hook fires if the restored way differs from the starting one. That is correct, because from the subclass's point of view the way has just moved from platform delivery to pick-up. The default in getInt is the current mDeliveryWay, so a bundle without the key leaves the screen as it is. onRestoreInstanceState runs after onCreate, and so after setRootView, so the bound views exist when it touches them.

Here is one example, tapping the pick-up tab on a fresh screen. Under the present lines the result is: pick-up tab selected, platform tab not selected, and both indicators and both sections exactly as the layout declared them. Under the new lines the result is: mDeliveryWay holds the pick-up value, the pick-up tab and its indicator show, the platform indicator and takeawayPlatformLocationLayoutRl are GONE, takeawayToStoreLayout is VISIBLE, and onDeliveryWayChanged runs once. Tapping the pick-up tab a second time re-applies the same views and does not call the hook.

Here is a second example, choosing cash and then rotating. Today the answer sets mPayWayType to CASHPAYWAY and the text to the cash string. After recreation the field is PUBLICPAYWAY again, the text is the layout's own, and the pay-way screen opens preselected on the public option. With the change, the bundle carries CASHPAYWAY under the pay-way key. The restored screen shows the cash text, and onSelectPayWayClick passes CASHPAYWAY again. If instead the user picked pick-up and never answered the pay-way question, only the delivery way is restored, and the pay-way text stays as the layout defines it.

Several comments have to follow the change. The header comment says the pay way is the one piece of state, which will no longer be true. The mPayWayType comment and the comment in onSelectPayWayClick say the value is either the last answer or PUBLICPAYWAY, but now it can also be a restored answer. The class comment and the tab-click comments should describe the sections switching. The change also needs an android.os.Bundle import. The save and restore overrides are protected, to match how onActivityResult is overridden here. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down four things. First, the initial state after setRootView: platform tab selected, its section visible, the pick-up section gone. Second, the exclusive switch in both directions, with the hook firing exactly once per real change and not on a repeated tap. Third, an out-of-range argument to selectDeliveryWay is treated as platform delivery. Fourth, recreation keeps the delivery way and a received pay-way answer, and leaves the pay-way text alone when no answer was ever received.

@@ -1,13 +1,16 @@
 /*
  * Base for the takeaway order confirmation screens. A subclass supplies layoutId; setRootView sets
- * that layout and binds the shared view fields through ButterKnife, and onDestroy releases the
- * binding. The pay way is the one piece of state. It starts as PUBLICPAYWAY, onSelectPayWayClick
- * opens the pay-way screen with the current value, and onActivityResult stores the answer and
- * shows cash or online text. Each delivery tab click selects that tab and clears the other.
+ * that layout, binds the shared view fields through ButterKnife and applies the starting delivery
+ * way, and onDestroy releases the binding. Two choices are state. The delivery way starts on
+ * platform delivery and decides the selected tab, its indicator and the section shown; each tab
+ * click moves it. The pay way starts as PUBLICPAYWAY, onSelectPayWayClick opens the pay-way screen
+ * with the current value, and onActivityResult stores the answer and shows cash or online text.
+ * Both are kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package com.gx.fangchenggangtongcheng.activity.takeaway;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,9 +28,10 @@
 import com.gx.fangchenggangtongcheng.view.LoadDataView;
 
 /**
- * What the two takeaway order confirmations share: the views both bind, the delivery-way tabs, the
- * pay-way choice (opens the pay-way screen with it preselected and shows its answer) and the buttons
- * that are joined to nothing.
+ * What the two takeaway order confirmations share: the views both bind, the delivery-way tabs and
+ * the section each one shows, the pay-way choice (opens the pay-way screen with it preselected and
+ * shows its answer), keeping both choices across recreation, and the buttons that are joined to
+ * nothing.
  */
 abstract class TakeAwayCommitOrderBaseActivity extends BaseActivity {
 
@@ -102,10 +106,28 @@
     TextView shipping_fee_769;
 
     private Unbinder mUnbinder;
-    /**
-     * Holds PUBLICPAYWAY until a pay-way result arrives; onSelectPayWayClick passes it on.
+    /** Delivery by the platform: the address and send-time section is shown. */
+    static final int DELIVERY_PLATFORM_SEND = 0;
+    /** Pick-up at the store: the store location, phone and pick-up time section is shown. */
+    static final int DELIVERY_TO_STORE_GET = 1;
+
+    private static final String STATE_DELIVERY_WAY = "takeaway_commit_delivery_way";
+    private static final String STATE_PAY_WAY = "takeaway_commit_pay_way";
+
+    /**
+     * Holds PUBLICPAYWAY until a pay-way result arrives or a saved answer is restored;
+     * onSelectPayWayClick passes it on.
      */
     private int mPayWayType = TakeAwaySelectPaywayActivity.PUBLICPAYWAY;
+    /**
+     * Whether a pay-way answer has arrived; until then the layout's own pay-way text stays, also
+     * after recreation.
+     */
+    private boolean mPayWayAnswered;
+    /**
+     * The selected delivery tab; starts on platform delivery, which setRootView applies to the views.
+     */
+    private int mDeliveryWay = DELIVERY_PLATFORM_SEND;
 
     /** The screen's layout. */
     abstract int layoutId();
@@ -116,6 +138,9 @@
         // content just set.
         setContentView(layoutId());
         mUnbinder = ButterKnife.bind(this);
+        // The tabs and sections are made to agree with mDeliveryWay from the first frame; the
+        // change hook is not called, since nothing has changed yet.
+        applyDeliveryWay();
     }
 
     /** Takes the pay-way screen's answer and shows it; other requests leave the choice as it is. */
@@ -129,29 +154,77 @@
         }
         // A missing extra falls back to PUBLICPAYWAY.
         mPayWayType = data.getIntExtra(TakeAwaySelectPaywayActivity.IS_CASH_PAY, TakeAwaySelectPaywayActivity.PUBLICPAYWAY);
+        mPayWayAnswered = true;
+        showPayWay();
+    }
+
+    /** The delivery-way tabs move the delivery way, which switches the tabs, indicators and sections. */
+    public void platformSendClick() {
+        selectDeliveryWay(DELIVERY_PLATFORM_SEND);
+    }
+
+    public void toStoreGetClick() {
+        selectDeliveryWay(DELIVERY_TO_STORE_GET);
+    }
+
+    public void onSelectPayWayClick() {
+        // Passes CASHPAYWAY and the stored mPayWayType, which is the last answer read in
+        // onActivityResult, an answer restored after recreation, or the starting PUBLICPAYWAY.
+        TakeAwaySelectPaywayActivity.launcher(this, TakeAwaySelectPaywayActivity.CASHPAYWAY, mPayWayType);
+    }
+
+    /**
+     * Makes way the selected delivery way and shows its tab, indicator and section. Any value other
+     * than DELIVERY_TO_STORE_GET counts as platform delivery. onDeliveryWayChanged is called only
+     * when the way actually changes.
+     */
+    void selectDeliveryWay(int way) {
+        int newWay = way == DELIVERY_TO_STORE_GET ? DELIVERY_TO_STORE_GET : DELIVERY_PLATFORM_SEND;
+        boolean changed = newWay != mDeliveryWay;
+        mDeliveryWay = newWay;
+        applyDeliveryWay();
+        if (changed) {
+            onDeliveryWayChanged(newWay);
+        }
+    }
+
+    /** Called after a click or a restore moves to the other delivery way. */
+    void onDeliveryWayChanged(int deliveryWay) {
+    }
+
+    /** The selected delivery way, DELIVERY_PLATFORM_SEND or DELIVERY_TO_STORE_GET. */
+    int getDeliveryWay() {
+        return mDeliveryWay;
+    }
+
+    /** The pay way that onSelectPayWayClick passes on. */
+    int getPayWayType() {
+        return mPayWayType;
+    }
+
+    private void applyDeliveryWay() {
+        boolean toStore = mDeliveryWay == DELIVERY_TO_STORE_GET;
+        // The tabs always get opposite values, so just one of the two is selected.
+        takeawayPlatformSendLayout.setSelected(!toStore);
+        takeawayToStoreGetLayout.setSelected(toStore);
+        setShown(takeawayPlatformSendLayoutImg, !toStore);
+        setShown(takeawayToStoreGetLayoutImg, toStore);
+        setShown(takeawayPlatformLocationLayoutRl, !toStore);
+        setShown(takeawayToStoreLayout, toStore);
+    }
+
+    private void showPayWay() {
         // Only CASHPAYWAY shows the cash text; PUBLICPAYWAY or any other value shows the online
         // text.
         mPaywayTv.setText(mPayWayType == TakeAwaySelectPaywayActivity.CASHPAYWAY
                 ? R.string.takeaway_cash_payway : R.string.takeaway_online_payway);
     }
 
-    /** The delivery-way tabs select themselves. */
-    public void platformSendClick() {
-        // Selects this tab and clears the other, so after either click just one of the two is
-        // selected.
-        takeawayPlatformSendLayout.setSelected(true);
-        takeawayToStoreGetLayout.setSelected(false);
-    }
-
-    public void toStoreGetClick() {
-        takeawayPlatformSendLayout.setSelected(false);
-        takeawayToStoreGetLayout.setSelected(true);
-    }
-
-    public void onSelectPayWayClick() {
-        // Passes CASHPAYWAY and the stored mPayWayType, which is either the last answer read in
-        // onActivityResult or the starting PUBLICPAYWAY.
-        TakeAwaySelectPaywayActivity.launcher(this, TakeAwaySelectPaywayActivity.CASHPAYWAY, mPayWayType);
+    /** A hidden view takes no room; a layout without the view is left alone. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The address, time, invoice, message, protocol and commit buttons: no order service, picker or page is joined here. */
@@ -189,6 +262,29 @@
     }
 
     public void couponExplainClick() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_WAY, mDeliveryWay);
+        // The pay way is kept only once answered, so a screen that never had an answer keeps the
+        // layout's own text when it is recreated.
+        if (mPayWayAnswered) {
+            outState.putInt(STATE_PAY_WAY, mPayWayType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setRootView, so the bound views exist; a missing key keeps the current way.
+        selectDeliveryWay(savedInstanceState.getInt(STATE_DELIVERY_WAY, mDeliveryWay));
+        if (savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            mPayWayType = savedInstanceState.getInt(STATE_PAY_WAY);
+            mPayWayAnswered = true;
+            showPayWay();
+        }
     }
 
     @Override
